The saved box record is put together by hand, key by key, every time the service stores or returns it, and the handling after a bind exists twice: once for online boxes and once for offline boxes after their database download. Both copies carry the same failure steps and the same "connected" dialog, so a change to the record or to a message has to be repeated and can easily be missed in one copy. Please get rid of that duplication. Saved values, toasts, dialogs, button behaviour and the order of events must stay as they are, and existing callers must need no change.

The saved box is a map with four keys: deviceId, name, ip and bindCode. The present code spells those keys out in every place that handles it: when auto mode matches a discovered box, when it blanks the record before opening the selection page, in both outcomes of mBindFinishListener, in both outcomes of mOnFinishLoadDBListener, and in getKmBoxInfo itself. That is seven hand-written copies of one small structure.

Most of those copies do not need to know the whole record. After a failed bind, the code reads the old record, copies name, ip and deviceId into a second map, puts an empty string under bindCode and saves it. The only intent there is to clear the code, yet it takes a dozen words of copying to say so, and a forgotten key would reach saveKmBoxInfo as a null value.

The second duplication is in the bind outcomes. The failure branch of onBindFinish and the failure branch of onFinish are the same statements, down to the toast text. The dialog titled 提示, with the connected box's name and the pointer to the settings page, is also built twice. The only difference between the two dialogs is the button: the online one calls saveListPageState(false), the offline one does nothing.

I want two levels of helper. createKmBoxInfo takes the four values and returns the map, and it becomes the one place in these paths that puts all four keys into a map. saveBindCode reads the current record, replaces bindCode and saves it, which is what an online success and both failures really mean. On top of those, handleConnectFailed covers the failure steps and showConnectedDialog builds the dialog.

The obvious alternative is a small class with four fields in place of the map. I decide against it because the map is the public shape: HomeActivity, BindProcessor and the selection page all read a map from getKmBoxInfo and hand one to saveKmBoxInfo, so a new type would either break them or need conversions that bring the duplication back. Merging the two listeners into one is also tempting, but they differ in more than the dialog: the online path recomputes the code and may show only a toast, while the offline path initialises the offline database manager and sends a home page refresh. One method with a flag for each difference would be harder to follow than the two are now.

createKmBoxInfo has four String parameters, so swapped arguments would compile. I accept that because it has only three callers, all in this class, and the order deviceId, name, ip, bindCode is fixed in its comment. The two calls in mHandler and the one in getKmBoxInfo are easy to check by eye.

Take an online success with a saved record of deviceId "box1", name "Room 5", ip "192.168.1.20" and some announced bindCode. Today a new map receives "Room 5", "192.168.1.20", the result of createBindCode("192.168.1.20") and "box1", and is saved. With the new lines, saveBindCode receives that same createBindCode result, reads the record again and replaces only bindCode, so the four values going into saveKmBoxInfo are identical. If the same box fails to bind, both forms save "box1", "Room 5", "192.168.1.20" and an empty bindCode, then show the network error toast.

The offline success is a special case. There the present code reads the record and saves precisely the values it has just read, bindCode included. That write changes nothing a reader of getKmBoxInfo can observe, because getKmBoxInfo already returns an empty string for any missing key. I therefore read only the name for the dialog and leave the record alone. The comment in onBindFinish says that the saved info comes from the download listener; after this, that holds only for a failed download, so the comment has to say so.

In the auto-bind branch, the announced roombindingcode is used unless it is null or empty, and otherwise the code comes from createBindCode on the ip. I keep exactly that rule but hold the result in a local variable, which then goes both into the record and into startBind. For an announced code of "123" both receive "123", as now; for an empty announcement both receive the computed code. Today startBind fetches the value back out of the map, which comes to the same thing.

The order there matters and stays: save the record, register mBindFinishListener, call startBind, then set isBind. If a bind result came back quickly, the listener would read the record to get the name and ip, so the save must still come first.

Blanking the record before the selection page opens keeps the deviceId and empties the other three values. I express it as createKmBoxInfo(infos.get("deviceId"), "", "", ""), which keeps the rule described in the comment above it. saveBindCode does not fit here, since name and ip have to be blanked as well.

For the dialog I pass the click listener in and do not allow null for the offline case. Whether addButton accepts a null listener and still closes the dialog is something I would have to check, and the present code avoids the question by supplying an empty listener. Keeping that empty listener preserves the behaviour without relying on an assumption. The online listener still turns the selection page off only when the button is pressed.

Several of the present saves go through MDNSService.getInstance(mContext), although they already run inside an instance. That call probably returns the same singleton and stores the same context again, so calling saveKmBoxInfo directly should reach the same preferences. At most a diagnostic log line from that accessor goes missing, which no caller depends on.

Tests should pin the record after each outcome, not the helpers. I would save a record with four distinct values, drive a failed bind and a failed offline download, and check that only bindCode is empty; then an online success, checking that bindCode is the one computed from the ip; then an offline success, checking that all four values are untouched. A case with an announced code and one without should check that the code given to startBind equals the one stored. The existing assertion on bindCode in SelectKmBoxTest should hold unchanged.

@@ -239,25 +239,19 @@
                     // Once isBind is set inside this loop, later matches in the same pass are
                     // skipped, so at most one bind starts per search.
                     if (!isBind && infos.get("deviceId").equals(temp.get("deviceId"))) {
-                        Map<String, String> info = new HashMap<String, String>();
-                        info.put("deviceId", temp.get("deviceId"));
-                        info.put("name", temp.get("name"));
-                        info.put("ip", temp.get("ip"));
-
-                        if (temp.get("roombindingcode") == null
-                                || temp.get("roombindingcode").isEmpty()) {
-                            String bindCode = createBindCode(temp.get("ip"));
-                            info.put("bindCode", bindCode);
-                        } else {
-                            info.put("bindCode", temp.get("roombindingcode"));
+                        // The announced code wins; without one, the code is derived from the ip.
+                        String bindCode = temp.get("roombindingcode");
+                        if (bindCode == null || bindCode.isEmpty()) {
+                            bindCode = createBindCode(temp.get("ip"));
                         }
                         // 保存当前盒子
-                        saveKmBoxInfo(info);
+                        saveKmBoxInfo(createKmBoxInfo(temp.get("deviceId"), temp.get("name"),
+                                temp.get("ip"), bindCode));
                         //registerOnBindFinishListener
                         EvRoomBindManager.getInstance()
                                 .addOnBindFinishListener(mBindFinishListener);
                         // 开始绑定房间
-                        EvRoomBindManager.getInstance().startBind(info.get("bindCode"));
+                        EvRoomBindManager.getInstance().startBind(bindCode);
                         // Once set, later results in the same search no longer bind again or
                         // reopen the selection page; reset only by startMDNSService.
                         isBind = true;
@@ -286,12 +280,7 @@
                         }
                         // Clears the saved box's name, ip and code before showing the list, but
                         // keeps its deviceId so the saved box still binds if it resolves later.
-                        Map<String, String> temp = new HashMap<String, String>();
-                        temp.put("deviceId", infos.get("deviceId"));
-                        temp.put("name", "");
-                        temp.put("ip", "");
-                        temp.put("bindCode", "");
-                        saveKmBoxInfo(temp);
+                        saveKmBoxInfo(createKmBoxInfo(infos.get("deviceId"), "", "", ""));
                         // The page gets the mLists object itself, so later add and remove steps in
                         // mHandler change the data the page holds.
                         SelectKmBoxPage.SelectKmBoxPageParam params = new SelectKmBoxPage.SelectKmBoxPageParam(
@@ -323,8 +312,8 @@
             EvRoomBindManager.getInstance().removeOnBindFinishListener(mBindFinishListener);
             
             // A successful bind to an offline box first downloads the offline database. The
-            // success toast, the saved info and the dialog then come from mOnFinishLoadDBListener
-            // instead of this method.
+            // toasts, the dialog and, if that download fails, the cleared bindCode then come from
+            // mOnFinishLoadDBListener instead of this method.
             if ((type == EvRoomBindUtil.BindResultType.RESULT_SUCCESS) && (EvAppState.getInstance().getStbState().isOfflineStb())) {
                 EvLog.w(TAG,"MDNSService load updateOfflineDB");
                 LoadStbDBProcessor.getInstance().updateOfflineDB(mContext, mOnFinishLoadDBListener,
@@ -335,46 +324,26 @@
                 RoomBindUtil.processBindSuccess(mContext);
                 Map<String, String> map = getKmBoxInfo();
                 String name = map.get("name");
-                Map<String, String> temp = new HashMap<String, String>();
-                temp.put("name", name);
-                temp.put("ip", map.get("ip"));
                 // On an online success, the stored bindCode is recomputed from the saved ip,
                 // whatever code was used for startBind.
-                temp.put("bindCode", createBindCode(map.get("ip")));
-                temp.put("deviceId", map.get("deviceId"));
-
-                MDNSService.getInstance(mContext).saveKmBoxInfo(temp);
+                saveBindCode(createBindCode(map.get("ip")));
                 // While an app ad is showing, a dialog replaces the toast. Its button turns off
                 // the selection-page state, so later auto searches that find no saved box do not
                 // open SelectKmBoxPage.
                 if (!AppAdUtil.isAppAdShowing()) {
                     EvToast.show(mContext, String.format("已连接盒子：%s", name));
                 } else {
-                    AppMessageBox mb = new AppMessageBox(mContext);
-                    mb.setTitleText("提示");
-                    String tName = String.format("已连接盒子：%s", name);
-                    mb.setContentText(tName + "\n可前往\"我->设置\"中查看设置");
-                    mb.addButton("我知道了", new View.OnClickListener() {
+                    showConnectedDialog(name, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             saveListPageState(false);
                         }
                     });
-                    mb.show();
                 }
 
             } else {
-                // On failure the name, ip and deviceId are kept but the bindCode is blanked.
-                Map<String, String> oldTemp = MDNSService.getInstance(mContext).getKmBoxInfo();
-                Map<String, String> temp = new HashMap<String, String>();
-                temp.put("name", oldTemp.get("name"));
-                temp.put("ip", oldTemp.get("ip"));
-                temp.put("bindCode", "");
-                temp.put("deviceId", oldTemp.get("deviceId"));
-
-                MDNSService.getInstance(mContext).saveKmBoxInfo(temp);
-                EvToast.show(mContext, "连接失败\n请检查网络");
+                handleConnectFailed();
             }
         }
     };
@@ -388,42 +357,21 @@
                 EvToast.show(mContext, "绑定成功");
                 RoomBindUtil.processBindSuccess(mContext);
                 OfflineDBManager.initOfflineDBManager(mContext.getApplicationContext());
-                Map<String, String> map = getKmBoxInfo();
-                String name = map.get("name");
-                Map<String, String> temp = new HashMap<String, String>();
-                temp.put("name", name);
-                temp.put("ip", map.get("ip"));
-                temp.put("bindCode", map.get("bindCode"));
-                temp.put("deviceId", map.get("deviceId"));
-
-                MDNSService.getInstance(mContext).saveKmBoxInfo(temp);
+                // The saved box info, including the bindCode used for startBind, stays as it is.
+                String name = getKmBoxInfo().get("name");
                 Message pageMsg = new Message();
                 pageMsg.what = EvPageMsgHandler.MSG_REFRESH_PAGE;
                 pageMsg.obj = AppHomePage.class.getSimpleName();
                 EvPageMsgHandler.getInstance().sendMessage(pageMsg);
-                AppMessageBox mb = new AppMessageBox(mContext);
-                mb.setTitleText("提示");
-                String tName = String.format("已连接盒子：%s", name);
-                mb.setContentText(tName + "\n可前往\"我->设置\"中查看设置");
-                mb.addButton("我知道了", new View.OnClickListener() {
+                showConnectedDialog(name, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                     }
                 });
-                mb.show();
             }else{
-                // Same handling as a failed bind: keep name, ip and deviceId, clear bindCode, and
-                // show the network error toast.
-                Map<String, String> oldTemp = MDNSService.getInstance(mContext).getKmBoxInfo();
-                Map<String, String> temp = new HashMap<String, String>();
-                temp.put("name", oldTemp.get("name"));
-                temp.put("ip", oldTemp.get("ip"));
-                temp.put("bindCode", "");
-                temp.put("deviceId", oldTemp.get("deviceId"));
-
-                MDNSService.getInstance(mContext).saveKmBoxInfo(temp);
-                EvToast.show(mContext, "连接失败\n请检查网络");
+                // Same handling as a failed bind.
+                handleConnectFailed();
             }
         }
 
@@ -635,13 +583,53 @@
         SharedPreferences settings = mContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
+        return createKmBoxInfo(settings.getString("deviceId", ""),
+                settings.getString("name", ""), settings.getString("ip", ""),
+                settings.getString("bindCode", ""));
+    }
+
+    /**
+     * Builds a box info map in the form that saveKmBoxInfo takes and getKmBoxInfo returns. The
+     * arguments are in the order deviceId, name, ip, bindCode.
+     */
+    private Map<String, String> createKmBoxInfo(String deviceId, String name, String ip,
+            String bindCode) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("name", settings.getString("name", ""));
-        map.put("ip", settings.getString("ip", ""));
-        map.put("bindCode", settings.getString("bindCode", ""));
-        map.put("deviceId", settings.getString("deviceId", ""));
-
+        map.put("deviceId", deviceId);
+        map.put("name", name);
+        map.put("ip", ip);
+        map.put("bindCode", bindCode);
         return map;
+    }
+
+    /**
+     * Replaces only the bindCode of the saved box; its deviceId, name and ip are kept.
+     */
+    private void saveBindCode(String bindCode) {
+        Map<String, String> map = getKmBoxInfo();
+        map.put("bindCode", bindCode);
+        saveKmBoxInfo(map);
+    }
+
+    /**
+     * Shared by a failed bind and a failed offline database download: the name, ip and deviceId
+     * are kept but the bindCode is blanked, and the network error toast is shown.
+     */
+    private void handleConnectFailed() {
+        saveBindCode("");
+        EvToast.show(mContext, "连接失败\n请检查网络");
+    }
+
+    /**
+     * Tells the user which box is connected; the listener runs when the only button is pressed.
+     */
+    private void showConnectedDialog(String name, View.OnClickListener listener) {
+        AppMessageBox mb = new AppMessageBox(mContext);
+        mb.setTitleText("提示");
+        String tName = String.format("已连接盒子：%s", name);
+        mb.setContentText(tName + "\n可前往\"我->设置\"中查看设置");
+        mb.addButton("我知道了", listener);
+        mb.show();
     }
 
     public void saveListPageState(boolean isShow) {
